A link the app cannot show as a section currently leads nowhere, even when a web page is available. If a notification carries both a deeplink value that is not recognised and a url, the url is dropped and the tap does nothing. A dynamic link that resolves to an ordinary web page is ignored in the same way. In both cases the user should land on the web page. Links that already work must keep leading where they do now, and a link with no usable web address should still be ignored quietly.

Two places drop a link that could still be useful. In createDeepLinkFromBundler the deeplink key is checked first, and once it holds a string the url branch is never reached. If that string does not parse, the bundler yields null and the url beside it is lost. In handleDynamicLink the resolved uri goes through createDeepLinkFromUri, which recognises only section links, and a null result means nobody is notified.

The cause is the same in both: the code knows only whether something is a section link, and has no second answer when it is not. The app already has a suitable target in DeepLink.WebUrl, used when a bundler carries only a url. So I don't need a new kind of link, only a rule for when an unrecognised one may become a WebUrl.

The obvious fix is to let createDeepLinkFromBundler try url as soon as the deeplink value fails. I decide against it because it changes results that are right today. Take a payload with an unrecognised deeplink and a url, and an extras bundle whose deeplink is a valid section. At present the payload gives null, the chain in handleNotification moves on, and the section from the extras wins. With the early fallback, the payload's web page would displace that section.

So the fallback belongs at the very end of the chain, after the payload, the extras and the intent's data uri have all given null. Anything that produces a link today is decided before the fallback is consulted, and its result cannot change. Only intents that currently end with no notification can behave differently. That is the strongest guarantee I can give for existing notifications, and it follows directly from where the extra step sits.

Within the fallback I keep the order the code already uses, payload before extras. For each source the url comes first, since whoever sent both keys most likely meant it as the page to open. If there is no url, the deeplink value itself may be a web page, and then it can serve. A blank url is skipped, because opening an empty address helps nobody. Otherwise I leave the url unchecked, as the present url branch does, so the same text is not accepted alone and refused next to a deeplink.

Turning a uri into a WebUrl needs a stricter test, because these values were never declared to be web addresses. I require the scheme to be http or https, compared without regard to case, and a host that is not empty. A custom scheme the app does not understand must not reach whatever displays web pages, and an opaque uri has no host to open. Those links stay ignored, as the task asks.

As a first example, take a payload whose deeplink has the host survey and the single path segment 12, and whose url is an https help page. Assuming the section pattern does not match survey/12, createDeepLinkFromBundler returns null under the present lines. With empty extras and no data uri, the chain ends in null and the notifier hears nothing. With the fallback in place the first three steps still give null, then the payload is read again, its url is not blank, and a WebUrl for the help page is sent.

As a second example, a dynamic link resolves to an https page with the path help/faq. Today createDeepLinkFromUri gives null for it and the check before notifyAboutDeepLink fails, so the tap has no effect. With the change, the uri's scheme and host pass the test and the listener sends a WebUrl holding the full text of the uri. If the link resolves to a section, the first half of the expression is already non-null and the web step is never evaluated.

I don't want to put the web rule inside createDeepLinkFromUri, although both routes pass through it. The chain would then accept an https deeplink in the payload as a web page before looking at the extras, which is the displacement I want to avoid. Other users of that conversion probably also rely on null meaning that the uri is not a section link. A separate step keeps that meaning intact and leaves each route to decide when a web page is acceptable.

The fallback has to read the same two sources a second time. Rather than repeat the cast of the notification extra, I give each source one small function that builds its Bundler and use it from both passes. Reading an extra twice is cheap, and it only happens when no link was found. The comments need care too: the one about silently ignored dynamic links becomes too broad, and the one about the deeplink key winning should say where the url gets its later chance.

One thing remains to be checked outside this class. If the receiver of a WebUrl opens it with a general view intent, and the app itself claims that page's address, the page could come straight back to the app. That is probably not so for pages that are not sections, but it deserves a look. For the same reason I leave a dynamic link lookup with no link alone instead of falling back to the intent's own address. MainActivity calls checkIntent with just the intent, and that call needs no change.

Tests should pin down the order first: an unrecognised deeplink plus url in the payload together with a section in the extras must still yield the section. Next come the new outcomes, with url used after an unrecognised deeplink, an https deeplink used when url is missing or blank, and payload preferred over extras. A custom scheme without a url must notify nobody. For the dynamic route, a section, a web page and an unknown scheme cover the three results. These tests need a working Uri, so they probably have to run with Android classes available.

@@ -4,7 +4,8 @@
  * asynchronously through Firebase Dynamic Links. Everything else is read synchronously from the
  * notification payload, then the extras bundle, then the intent's data URI. Links end up either in
  * createDeepLinkFromUri, which recognises only section links, or as a plain WebUrl taken from the
- * url key.
+ * url key. When no source yields a link that way, a web address that came with the unrecognised link
+ * is used as a fallback WebUrl; a dynamic link that resolves to a web page is treated likewise.
  */
 package com.meldetor.classbuzz.deeplinks
 
@@ -29,10 +30,12 @@
 
     private fun handleNotification(intent: Intent) {
         // The first source that yields a link wins; a deeplink value that fails to parse gives
-        // null here, so the chain moves on to the next source.
+        // null here, so the chain moves on to the next source. The web fallback comes last, so that
+        // it never displaces a link that one of the sources does yield.
         val deepLink = createDeepLinkFromNotificationPayload(intent)
                 ?: createDeepLinkFromIntentBundle(intent)
                 ?: createDeepLinkFromIntentUri(intent)
+                ?: createFallbackFromNotification(intent)
 
         deepLink?.let {
             notifier.notifyAboutDeepLink(it)
@@ -46,9 +49,10 @@
             .addOnSuccessListener {pendingDynamicLinkData ->
                     val deepLinkUri = pendingDynamicLinkData?.link
                     // A successful lookup with no link is logged like a failure, while a link that
-                    // is not a section link is silently ignored.
+                    // is neither a section link nor a web page is silently ignored.
                     if (deepLinkUri != null) {
                         val deepLink = createDeepLinkFromUri(deepLinkUri)
+                                ?: createWebUrlFromUri(deepLinkUri)
                         if (deepLink != null) {
                             notifier.notifyAboutDeepLink(deepLink)
                         }
@@ -74,17 +78,20 @@
             intent.dataString.orEmpty().startsWith("http")
 
     private fun createDeepLinkFromNotificationPayload(intent: Intent): DeepLink? {
-        val bundler =
-                Bundler(
-                        notificationPayload = intent.getSerializableExtra("notification") as? HashMap<*, *>
-                )
-        return createDeepLinkFromBundler(bundler)
+        return createDeepLinkFromBundler(createPayloadBundler(intent))
     }
 
     private fun createDeepLinkFromIntentBundle(intent: Intent): DeepLink? {
-        val bundler = Bundler(bundle = intent.extras)
-        return createDeepLinkFromBundler(bundler)
+        return createDeepLinkFromBundler(createExtrasBundler(intent))
     }
+
+    private fun createPayloadBundler(intent: Intent): Bundler =
+            Bundler(
+                    notificationPayload = intent.getSerializableExtra("notification") as? HashMap<*, *>
+            )
+
+    private fun createExtrasBundler(intent: Intent): Bundler =
+            Bundler(bundle = intent.extras)
 
     private fun createDeepLinkFromIntentUri(intent: Intent): DeepLink? {
         return intent.data?.let {
@@ -96,12 +103,31 @@
         val deepLinkValue = bundler[KEY_DEEP_LINK] as? String
         val deepLinkUrl = bundler[KEY_URL] as? String
         // The deeplink key wins over url even when its value does not parse, in which case this
-        // bundler yields null rather than a WebUrl.
+        // bundler yields null rather than a WebUrl. The url next to such a value is only tried by
+        // createFallbackFromBundler, once every source has failed to yield a link.
         return when {
             deepLinkValue != null -> createDeepLinkFromUri(Uri.parse(deepLinkValue))
             deepLinkUrl != null -> DeepLink.WebUrl(deepLinkUrl)
             else -> null
         }
+    }
+
+    /**
+     * The web page to open when neither the payload nor the extras hold a link the app recognises.
+     */
+    private fun createFallbackFromNotification(intent: Intent): DeepLink? {
+        return createFallbackFromBundler(createPayloadBundler(intent))
+                ?: createFallbackFromBundler(createExtrasBundler(intent))
+    }
+
+    private fun createFallbackFromBundler(bundler: Bundler): DeepLink? {
+        // An explicit url is preferred; without one the deeplink value may itself be a web page.
+        val fallbackUrl = (bundler[KEY_URL] as? String).orEmpty()
+        if (fallbackUrl.isNotBlank()) {
+            return DeepLink.WebUrl(fallbackUrl)
+        }
+        val deepLinkValue = bundler[KEY_DEEP_LINK] as? String ?: return null
+        return createWebUrlFromUri(Uri.parse(deepLinkValue))
     }
 
     private fun createDeepLinkFromUri(deepLinkUri: Uri): DeepLink? {
@@ -113,9 +139,21 @@
         }
     }
 
+    /**
+     * Accepts only http and https addresses with a host; anything else is not a page to open.
+     */
+    private fun createWebUrlFromUri(uri: Uri): DeepLink? {
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return when {
+            hasWebScheme && uri.host.orEmpty().isNotEmpty() -> DeepLink.WebUrl(uri.toString())
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_DEEP_LINK = "deeplink"
         private const val KEY_URL = "url"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     class Bundler(
